Tidy up the repetition in DeviceStatusBarViewModelImpl. Five on/off fields each spell out the same false starting value, and three numeric fields each spell out the same 0, so the rule for what a blank bar shows is scattered across eight declarations. The three tap methods also each repeat the same publishing step. We want each of these rules stated once, so that a reader can tell the ordinary blank defaults from the deliberate exceptions. Nothing may change for callers: same public members, same initial values, independent fields, and the same event for each tap.

The class gives every status-bar field its own BehaviorSubject with a seed. Among them, isTracking, isConnected, isScanning, isNode and isBackhaulEnabled are all BehaviorSubject.createDefault(false), while quality, batteryLevel and meshGroupMembersInRange are all BehaviorSubject.createDefault(0). The three tap methods have the same shape as each other: each is a block body with one deviceStatusBarEvent.onNext call, and only the event differs.

None of this is wrong at runtime. The cost is in reading and extending the class. The choice that a flag starts as false on a blank bar is made five separate times, so someone adding a sixth flag has to infer the convention from its neighbours. It also hides the field that really departs from the pattern: firmwareUpdateProgress is seeded with -1 on purpose, yet it looks almost the same as the ordinary numeric fields around it.

I want two small private functions, blankFlag() and blankNumber(), that each build a subject with the shared seed, and a private emit() that publishes one event. I considered a single generic wrapper that takes the initial value, but that would only rename createDefault and leave false and 0 repeated at every declaration. The repeated seed is the real duplication, so the seed belongs inside the helper. Fields whose starting value is specific to them, such as signalQuality with SignalQuality.Weak or firmwareVersion with FirmwareVersion.buildEmpty(), gain nothing from a helper and keep calling createDefault directly. I leave serial and wakeDateText alone as well, because two short text declarations do not justify a third helper.

The helpers must be functions and not shared values. If blankFlag were a property holding one subject, isConnected and isScanning would be the same object, and pushing true to one would turn the other on. A function call in each property initialiser creates a new subject per field, as the direct createDefault calls do now. Calling a private member function during construction is safe here, because the two seed helpers read no instance state and therefore do not depend on the order in which properties are initialised. The emit() function does read deviceStatusBarEvent, but only the tap methods call it, and they run after construction.

For a new instance, isTracking.value is false and batteryLevel.value is 0 under the present lines. Under the new lines isTracking comes from blankFlag() and batteryLevel from blankNumber(), so the values are again false and 0. The firmwareUpdateProgress field still reads -1, since its declaration is not touched. For the taps, didLongPressOnDevicePill() publishes DeviceStatusBarViewModel.Event.DidStartBleSelectorFlow today, and it publishes that same event through emit().

Types need some care, because other code uses these subjects through the concrete class. AppBarActivity pushes membersInRange into meshGroupMembersInRange, and tests push values such as 57 and -1 into batteryLevel. I declare the helpers as returning BehaviorSubject<Boolean> and BehaviorSubject<Int>, so the properties remain BehaviorSubjects of the same element types and those onNext calls still compile. The helpers only choose the seed and put no restriction on later values, so -1 remains a legal push. The interface declarations probably use these same types, and a compile confirms that.

The tap methods become expression bodies. The emit() function returns Unit, so the overrides still return Unit. The remark about the long press explains why that gesture does not publish DidTapDevicePill, so I keep its wording and move it above the method, where it still sits next to the event it explains.

A test should pin down what the consolidation could plausibly break. It should check the initial value of all eight fields on a new instance, together with -1 for firmwareUpdateProgress. It should push true to isConnected and assert that isScanning, isTracking, isNode and isBackhaulEnabled stay false, and make a similar check among the three numeric fields, which would catch an accidentally shared subject. Finally, it should subscribe to deviceStatusBarEvent, call each tap method once, and assert the three events in order.

@@ -15,7 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class DeviceStatusBarViewModelImpl : DeviceStatusBarViewModel {
-    override val quality = BehaviorSubject.createDefault(0)
+    override val quality = blankNumber()
     override val signalQuality = BehaviorSubject.createDefault(SignalQuality.Weak)
     override val activityState = BehaviorSubject.createDefault(DeviceActivityState.Disconnected)
     override val wakeDateText = BehaviorSubject.createDefault("")
@@ -26,10 +26,10 @@
     override val deviceName = BehaviorSubject.createDefault<DeviceName>(DeviceName.Name(""))
     override val serial = BehaviorSubject.createDefault("")
     override val firmwareVersion = BehaviorSubject.createDefault(FirmwareVersion.buildEmpty())
-    override val isTracking = BehaviorSubject.createDefault(false)
-    override val batteryLevel = BehaviorSubject.createDefault(0)
-    override val isConnected = BehaviorSubject.createDefault(false)
-    override val isScanning = BehaviorSubject.createDefault(false)
+    override val isTracking = blankFlag()
+    override val batteryLevel = blankNumber()
+    override val isConnected = blankFlag()
+    override val isScanning = blankFlag()
     /**
      * The explicit type argument widens the subject to DeviceConnectionState, not just the
      * Disconnected subtype.
@@ -38,31 +38,40 @@
         BehaviorSubject.createDefault<DeviceConnectionState>(DeviceConnectionState.Disconnected)
     override val connectionMode =
         BehaviorSubject.createDefault(CommandProto.SettingsCommand.ConnectionMode.Bluetooth)
-    override val isNode = BehaviorSubject.createDefault(false)
-    override val meshGroupMembersInRange = BehaviorSubject.createDefault(0)
+    override val isNode = blankFlag()
+    override val meshGroupMembersInRange = blankNumber()
     /**
      * -1 lies outside 0..100, so isValidFirmwareUpdateProgress returns false for the initial
      * value, unlike 0, which counts as undetermined.
      */
     override val firmwareUpdateProgress =
         BehaviorSubject.createDefault(-1)
-    override val isBackhaulEnabled = BehaviorSubject.createDefault(false)
+    override val isBackhaulEnabled = blankFlag()
 
     /**
      * A PublishSubject keeps no last value, so events emitted before a view subscribes are lost.
      */
     override val deviceStatusBarEvent = PublishSubject.create<DeviceStatusBarViewModel.Event>()
 
-    override fun didTapDevicePill() {
-        deviceStatusBarEvent.onNext(DeviceStatusBarViewModel.Event.DidTapDevicePill)
+    override fun didTapDevicePill() = emit(DeviceStatusBarViewModel.Event.DidTapDevicePill)
+
+    override fun didTapRadioMeshPill() = emit(DeviceStatusBarViewModel.Event.DidTapRadioMeshPill)
+
+    // A long press emits the BLE selector flow event rather than a device pill tap.
+    override fun didLongPressOnDevicePill() =
+        emit(DeviceStatusBarViewModel.Event.DidStartBleSelectorFlow)
+
+    private fun emit(event: DeviceStatusBarViewModel.Event) {
+        deviceStatusBarEvent.onNext(event)
     }
 
-    override fun didTapRadioMeshPill() {
-        deviceStatusBarEvent.onNext(DeviceStatusBarViewModel.Event.DidTapRadioMeshPill)
-    }
+    /**
+     * Builds a new subject on every call, so no two flags share state.
+     */
+    private fun blankFlag(): BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    override fun didLongPressOnDevicePill() {
-        // A long press emits the BLE selector flow event rather than a device pill tap.
-        deviceStatusBarEvent.onNext(DeviceStatusBarViewModel.Event.DidStartBleSelectorFlow)
-    }
+    /**
+     * Builds a new subject on every call, so no two numeric fields share state.
+     */
+    private fun blankNumber(): BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 }
